When we look for a device of a requested type, one misbehaving serial device can spoil the whole search. If a candidate throws while it is being opened, checked or closed, for instance because it was unplugged at that moment, the lookup fails with that exception, and devices already opened stay open. A device that throws on opening or checking should simply not be chosen, and a failed close should never cost the caller a device already found. The search should carry on with the rest, log the failure, and find nothing if no candidate is left.

The search opens every candidate first and only then works out which one has the requested type. Opened devices collect in openedDevices, and a second loop runs the registered checkers over them, keeps the first that passes and closes the others. Between those two stages several ports are open at once, and the method alone is responsible for them.

None of the calls that touch hardware in those two loops is protected. openDevice, accept and close can each throw an unchecked exception, and a port that disappears between scan and probe is a likely trigger. When that happens the exception leaves the method, the list of opened devices goes with it, and nothing closes what it held. The caller gets no device even if a perfectly good one was next in line, and the ports left open will probably be hard to open again on a later attempt.

Take a scan that yields COM3 and COM4, where COM3 opens and opening COM4 throws. Under the present lines COM3 is already in openedDevices, the exception passes straight through, and COM3 is neither checked nor closed. With the new handling the failure on COM4 is logged, COM4 is closed as a precaution, and the loop goes on. COM3 then gets its type check and is returned if it passes.

A second example is worse, because the search has already succeeded. Both ports open, COM3 is accepted, and COM4 is only there to be closed. If that close throws today, the accepted COM3 is lost to the caller while still open. Afterwards the failed close is only a log line, and the result still holds COM3.

The same weakness sits in the two finders. In findAvailableDeviceName the claim for the chosen name goes into deviceRecords just before the device is closed, so a throwing close leaves a claim behind while the caller never learns the name. With COM3 chosen and its close failing, the caller gets an exception now and will get "COM3" afterwards, matching the recorded claim. findDevice2 closes surplus devices after claiming the first one, so it has the same flaw in principle. Its own listing hands over at most one device, but the method is protected and the loop is written for several, so I want it to be equally safe.

For closing I want one small private helper that tolerates null, catches Exception and logs it. Repeating a try block at six call sites would bury the logic of the loops. Null matters because the open loop sends a null entry on to openDevice, and if that throws, the cleanup must not fail in its turn. Closing a device whose opening failed is safe enough: the branch for filtered names already closes devices that this loop has not opened.

The checkers need a decision about meaning. If a checker for another type throws, I could read that as a no and let the target type's checker decide. I prefer to reject the device. The walk asks the types sorted ahead of the target first precisely so that their devices are not handed out under the wrong type, and an exception leaves that question open. So the try block surrounds the whole walk for one device, any exception sets valid to false, and the existing branch closes the device. The order of the checkers and the stop at the target type stay as they are.

A single try/finally around both loops that closes everything on failure would be the obvious alternative. It would cure the leak but still throw the search away because of one bad port, which is only half of what is wanted. Catching per device cures both. I catch Exception and not Throwable, so an Error still gets through, since that says something about the process and not about one port.

Callers will notice one thing: where such a failure used to reach them as an exception, they now get another device or none at all. The catch also hides a programming mistake in a checker, which would show up as devices never being matched. For that reason failures in opening and checking are logged at warn level with the device name and the stack trace, while failed closes stay at debug. The managers that extend this class, UsbDeviceManager and RemoteUsbDeviceManager, need no change, because no signature moves.

Tests can use a small subclass whose scan returns fake devices. They should pin down that a device throwing on open is skipped and the next one is returned, that a throwing checker rejects and closes only its own device, that a failed close of a later device leaves the accepted one in the result, and that findAvailableDeviceName still returns the name when closing the chosen device throws. One more case, where every candidate throws, should give an empty list and no exception.

@@ -135,7 +135,7 @@
                     deviceRecords.put(result.getName(), new DeviceInfo2(deviceType, ""));
                 } else {
                     // 关闭多余的设备
-                    device.close();
+                    closeQuietly(device);
                 }
             }
             logger.debug("findDevice DEVICE_IN_USE size{}", deviceRecords.size());
@@ -193,7 +193,9 @@
                     // must open the device themselves.
                     deviceRecords.put(device.getName(), new DeviceInfo2(deviceType, deviceName));
                 }
-                device.close();
+                // The claim is already recorded, so a failing close must not keep the name from
+                // the caller.
+                closeQuietly(device);
             }
             logger.debug("findDevice DEVICE_IN_USE size{}", deviceRecords.size());
 
@@ -240,7 +242,23 @@
 
 
     /**
-     * 列出可用的USB设备
+     * 关闭设备，关闭失败时仅记录日志，不影响其他设备的查找
+     *
+     * @param device 需要关闭的设备，可以为空
+     */
+    private void closeQuietly(SerialDevice2 device) {
+        if (device == null) {
+            return;
+        }
+        try {
+            device.close();
+        } catch (Exception e) {
+            logger.debug("closeQuietly close error", e);
+        }
+    }
+
+    /**
+     * 列出可用的USB设备，单个设备在打开、检查或关闭时出现异常，不会中断其余设备的查找
      *
      * @param deviceType
      * @param pendingFilterDevices
@@ -294,10 +312,17 @@
             // Names on pendingFilterDevices are closed and skipped; every other device goes to
             // openDevice, and only non-null results become candidates.
             if (device != null && !Utils.isEmptyCollection(pendingFilterDevices) && pendingFilterDevices.contains(device.getName())) {
-                device.close();
+                closeQuietly(device);
                 logger.debug("filterList filter{}", device.getName());
             } else {
-                SerialDevice2 openDevice = openDevice(device);
+                SerialDevice2 openDevice = null;
+                try {
+                    openDevice = openDevice(device);
+                } catch (Exception e) {
+                    // 打开时抛出异常，按打开失败处理，继续尝试其余设备
+                    logger.warn("openDevice error, device: " + (device == null ? null : device.getName()), e);
+                    closeQuietly(device);
+                }
                 if (openDevice != null) {
                     openedDevices.add(openDevice);
                 }
@@ -320,21 +345,28 @@
             // At most one device is returned: once a candidate is accepted, every later opened
             // device is closed without being checked.
             if (result.size() != 0) {
-                openedDevice.close();
+                closeQuietly(openedDevice);
                 continue;
             }
             boolean valid = true;
 
             // Checkers run in sorted order, and the walk stops after the target type's own check.
-            for (PrioritizedFilter registration : registrationArray) {
-                if (registration.getDeviceType() == deviceType) {
-                    // 目标类型，这里仅仅检查一个类型
-                    valid = valid && registration.getFilter().accept(openedDevice);
-                    break;
-                } else if (registration.getFilter().accept(openedDevice)) {
-                    // 非目标类型，如果此设备属于这类型，则不匹配
-                    valid = false;
-                }
+            // A checker that throws leaves the type unknown, so the device is not accepted.
+            try {
+                for (PrioritizedFilter registration : registrationArray) {
+                    if (registration.getDeviceType() == deviceType) {
+                        // 目标类型，这里仅仅检查一个类型
+                        valid = valid && registration.getFilter().accept(openedDevice);
+                        break;
+                    } else if (registration.getFilter().accept(openedDevice)) {
+                        // 非目标类型，如果此设备属于这类型，则不匹配
+                        valid = false;
+                    }
+                }
+            } catch (Exception e) {
+                // 检查过程出现异常，无法确认设备类型，按不匹配处理
+                logger.warn("accept error, device: " + openedDevice.getName(), e);
+                valid = false;
             }
 
             // Devices not accepted are closed here, so the caller only ever receives the open
@@ -343,7 +375,7 @@
                 result.add(openedDevice);
             } else {
                 // 设备不属于目标类型，不进行使用
-                openedDevice.close();
+                closeQuietly(openedDevice);
             }
         }
 
